Paging through attendance records goes wrong when replies overlap. If the user changes the class or room filter while a further page is still loading, the late reply is handed to the view as part of the new list and moves the page position. Two loads of the same next page hand its rows over twice, and the page after it is never asked for.

Replies that no longer fit the current list should be dropped, for checked and unchecked records alike, without reaching the view or moving the position, whether they succeeded or failed.

The presenter keeps one number, page, and derives each request from it: PAGE_INIT for a first load, page + 1 for any other. The number is read when the request goes out but changed when the reply comes in, and nothing ties the two moments together. A reply with rows either resets page to 1 or increments it, depending only on first. That is correct as long as there is never more than one request in flight, and nothing in loadData ensures that.

The simplest failure is a duplicate. Say page is 1 and two further loads are issued before either is answered. Both ask for page 2. The first reply raises page to 2 and goes to the view; the second raises it to 3 and goes to the view as well. The same rows are delivered twice, and the next load asks for page 4, so page 3 is silently skipped.

The second failure mixes filters. Say page is 3 and a further load for the old class has asked for page 4. The user picks another class and a first load asks for page 1. If the first load answers first, page becomes 1 and the new list is delivered. Then the old reply arrives, page becomes 2, and rows of the old class are passed to onDataSuccess with first false, which the view probably appends. The next load asks for page 3 of the new class, so its page 2 is never requested.

For an attendance list, both are worse than a visible error, because a teacher sees a plausible list with students missing or belonging elsewhere. The cause is that a reply is judged by first alone and not by what it was asked for. So each request has to remember two things: which list it was part of, and which page it requested.

For the list, I count first loads. Every call with first true starts a new series, and each request captures the series number current when it is sent. A reply whose number differs from the current one was sent before a newer first load and is outdated. This also settles two first loads in a row: only the later one is delivered, even if the earlier one answers last.

For the page, I compute the requested page once at the top of loadData and pass that same value to both requests. Within the same series, a further page is accepted only if it is still page + 1 when its reply arrives. In the duplicate example, the first reply for page 2 is accepted and sets page to 2; the second still carries 2 while 3 is now expected, so it is dropped. The next load asks for page 3. In the filter example, the old page 4 reply carries an older series number, page stays 1, and the next load asks for page 2.

With the requested page at hand, the branch between resetting and incrementing becomes unnecessary: page = requestedPage gives 1 for a first load and the next number otherwise. It also reads closer to what the field means, the page the list has reached. Rows are still required before it moves, so an empty reply leaves the same page to be asked for again, as it does now.

I consider a rule where only the very latest request counts, whatever its kind, and decide against it. If a further load is issued while a first load is pending, that rule would discard the first load and deliver a page computed from the old position. Refusing a load while another is running is no better, because a changed filter must go out immediately. Cancelling requests would depend on how CheckHttpSet tags them, which would have to be checked, whereas comparing two numbers stays within this class.

The check has to run in all four callbacks. Errors matter too: a failed request for the old filter currently calls onDataFailure even though the new list may already be showing. I keep the super calls in front of the check, because JsonDialogCallback probably closes its progress dialog there, and an outdated reply must still do that. On success the check comes before the body is read, since a dropped reply has no use for its contents. The null test on view stays as it is.

Some cases remain deliberately unchanged. If a first load fails, page keeps its old value, and the next further load asks for page + 1 exactly as today. If a further load goes out while a first load is pending, it still asks for the old position plus one; should it answer after the first load has brought rows, it no longer fits and is dropped, unless the old position was also 1, and should it answer before, it is delivered as now. Two duplicate replies that are both empty are both reported, because neither moves page.

What a caller notices is that an outdated load produces no view call at all. CheckRecordFragment creates the presenter with its no-argument constructor and implements the view, and neither loadData's signature nor the view methods change. It still has to be checked whether the fragment ends a load-more indicator only when first is false; if so, it should also end it when a first load reports, since that is the call which takes the dropped one's place.

A test should hold replies back and release them in a chosen order. It should pin down that a duplicate page 2 is delivered once and followed by a request for page 3, that an old page 4 arriving after a new first load leaves page 2 as the next request, that an outdated error does not call onDataFailure, and that the earlier of two first loads is never delivered. Each case should run for CHECK and for the unchecked type, because the two requests have separate callbacks. Plain sequential paging belongs there too, asking for 1, 2, 3 as before.

@@ -2,8 +2,9 @@
  * Pages through checked or unchecked attendance records filtered by class and room and reports
  * them to CheckRecordView. loadData sends one CheckHttpSet request chosen by recordType, asking
  * for page 1 on a first load and the last successful page plus one otherwise. The private page
- * counter moves only when a response holds rows. Every callback here checks that view is not null
- * before calling it.
+ * counter moves only when a response holds rows. Replies that were overtaken by a newer first load,
+ * or whose page no longer follows the last accepted one, are dropped: they neither move the counter
+ * nor reach the view. Every callback here checks that view is not null before calling it.
  */
 package com.prinetra.campus.component_check_school.presenter;
 
@@ -24,10 +25,33 @@
 
     /**
      * PAGE_INIT is the first page number requested; page remembers the last page that came back
-     * with rows and starts at 0.
+     * with rows and was not outdated, and starts at 0.
      */
     private static final int PAGE_INIT = 1;
     private int page = 0;
+
+    /**
+     * Number of first loads sent so far. Each first load starts a new list, and all pages asked
+     * for until the next first load belong to that list.
+     */
+    private int currentSeries = 0;
+
+    /**
+     * Tells whether a reply no longer fits the current list.
+     *
+     * @param series        value of currentSeries when the request was sent
+     * @param first         whether the request was a first load
+     * @param requestedPage page number the request asked for
+     */
+    private boolean isOutdated(int series, boolean first, int requestedPage) {
+        if (series != currentSeries) {
+            // A newer first load was sent after this request.
+            return true;
+        }
+        // A further page must directly follow the last accepted one. This drops the second reply
+        // when the same page was asked for twice.
+        return !first && requestedPage != page + 1;
+    }
 
     /**
      * 加载数据
@@ -35,25 +59,30 @@
     public void loadData(Context context, CheckConstants.RecordType recordType, boolean first,
                          String startDate, String endDate, String gradeId, String classId, List<String> roomTypeIds,
                          List<String> roomIds, String busId, String stuName, String stuId, String teacherId, String sortType, String keyword, boolean refresh) {
+        if (first) {
+            currentSeries++;
+        }
+        // Both values are fixed here so that the reply can be compared with the state it meets.
+        final int series = currentSeries;
+        final int requestedPage = first ? PAGE_INIT : page + 1;
         // The checked request sends roomIds and a fixed 1 after the page number. The unchecked
         // request sends busId where roomIds would go and has no trailing 1. Both send sortType and
         // keyword.
         if (recordType == CheckConstants.RecordType.CHECK) {//已考勤主页
             CheckHttpSet.checkRecordForOneclass(context, startDate, endDate, gradeId, classId, roomTypeIds,
-                    roomIds, stuName, stuId, teacherId, sortType,keyword, first ? PAGE_INIT : page + 1,1, new JsonDialogCallback<BaseBean<CheckRecordListBean>>(context) {
+                    roomIds, stuName, stuId, teacherId, sortType,keyword, requestedPage,1, new JsonDialogCallback<BaseBean<CheckRecordListBean>>(context) {
                         @Override
                         public void onSimpleSuccess(Response<BaseBean<CheckRecordListBean>> response) {
                             super.onSimpleSuccess(response);
+                            if (isOutdated(series, first, requestedPage)) {
+                                return;
+                            }
                             CheckRecordListBean listBean = response.body().getExtraData();
                             // Trace: with rows on a first load page becomes 1; a later load asks
                             // for 2 and, on rows, sets page to 2. An empty reply leaves page where
                             // it was, so the same next page is asked for again.
                             if (listBean.getInfo().size() > 0) {//如果下一页有数据，就把page+1
-                                if (first) {
-                                    page = PAGE_INIT;
-                                } else {
-                                    page++;
-                                }
+                                page = requestedPage;
                             }
                             // A null view is skipped, which drops the result but keeps any page
                             // change made above.
@@ -65,6 +94,9 @@
                         @Override
                         public void onSimpleError(Response<BaseBean<CheckRecordListBean>> response) {
                             super.onSimpleError(response);
+                            if (isOutdated(series, first, requestedPage)) {
+                                return;
+                            }
                             // An error does not touch page, so a retry asks for the same page
                             // number.
                             if (view != null) {
@@ -75,10 +107,13 @@
 
         } else {//未考勤主页
             CheckHttpSet.uncheckRecord(context, startDate, endDate, gradeId, classId, roomTypeIds,
-                    busId, stuName, stuId, teacherId, sortType,keyword, first ? PAGE_INIT : page + 1, new JsonDialogCallback<BaseBean<CheckRecordListBean>>(context) {
+                    busId, stuName, stuId, teacherId, sortType,keyword, requestedPage, new JsonDialogCallback<BaseBean<CheckRecordListBean>>(context) {
                 @Override
                 public void onSimpleError(Response<BaseBean<CheckRecordListBean>> response) {
                     super.onSimpleError(response);
+                    if (isOutdated(series, first, requestedPage)) {
+                        return;
+                    }
                     if (view != null) {
                         view.onDataFailure();
                     }
@@ -87,15 +122,14 @@
                 @Override
                 public void onSimpleSuccess(Response<BaseBean<CheckRecordListBean>> response) {
                     super.onSimpleSuccess(response);
+                    if (isOutdated(series, first, requestedPage)) {
+                        return;
+                    }
                     CheckRecordListBean listBean = response.body().getExtraData();
                     if (listBean.getInfo().size() > 0) {//如果下一页有数据，就把page+1
-                        // first resets page to 1 rather than incrementing it, whatever page an
+                        // On a first load requestedPage is 1, so page starts over whatever page an
                         // earlier sequence of loads reached.
-                        if (first) {
-                            page = PAGE_INIT;
-                        } else {
-                            page++;
-                        }
+                        page = requestedPage;
                     }
                     if (view != null) {
                         view.onDataSuccess(first, listBean);
